The "current/total" label in the full-screen gallery has no behaviour of its own. It starts transparent, changes only when an image drag is reported, and then keeps that opacity however long the user looks at the picture. Turning a page updates it without making it visible.

For galleries with at least two images, the label should appear on opening and on page turns, and stay while a page is being swiped. It should fade away after about two seconds of rest. Until then it still follows image drags; once it has faded, a drag should leave it hidden.

The label's opacity has two sources today. In initUI the alpha of tvPosition is set to 0, and in the image drag callback it is set to the reported value divided by 255. The comment in initUI says as much: within this class only the drag callback changes the alpha afterwards. The page listener's onPageSelected calls updatePageIndicator and nothing else, so turning a page is not a reason for the label to become visible.

That leaves two awkward outcomes. If no drag value has arrived, the label sits at alpha 0 while the user swipes through pages, and the one piece of information that changes with each swipe cannot be seen. If a value of 255 has arrived, the label sits at alpha 1.0 on top of the picture with nothing to take it away again. The gallery probably reports values during its opening animation too, which would make the second outcome the common one, but that still has to be checked on the gallery's side. Neither is what I want from a full-screen viewer.

The events that matter are already at hand. Opening is the moment initData calls updatePageIndicator with the starting index. A finished turn is onPageSelected. A finger moving pages is the ViewPager's scroll state, which SimpleOnPageChangeListener already lets me override in the same anonymous class. So I need no new listener registration, only a small set of private helpers that show the label, start a countdown and cancel whatever is pending.

For the swipe I treat the states differently. SCROLL_STATE_DRAGGING shows the label and cancels any countdown, so a slow swipe does not lose it halfway. SCROLL_STATE_IDLE starts the countdown. I leave the settling state alone, because it ends in idle anyway. Handling idle separately from onPageSelected matters when the user pulls a page aside and lets it fall back: no new page is selected, yet the label was shown and still has to go away.

onPageSelected also shows the label and starts the countdown itself. A page can be set without a scroll, in which case no dragging or idle state need be reported, and the label should still react. When both fire, the second call simply restarts the countdown, since scheduling first removes the callback already posted.

In initData I show the label explicitly instead of relying on onPageSelected. A pager that opens on its first page may never announce a selection, so opening at index 0 could otherwise leave the label at alpha 0. The call sits right after updatePageIndicator(index), so the text is in place before the fade-in starts.

For the wait I considered the start delay of the view's property animator, which would save a Runnable. The trouble is that the system's animator duration scale applies to start delays as well. With animations switched off the wait would shrink to nothing and the label would vanish as soon as it appeared. A posted callback keeps real time, so the label stays for 2000 ms whatever that setting is, and only the 150 ms and 300 ms fades are affected by it.

The drag callback needs the most care, because it writes the alpha directly. Calling setAlpha does not stop a running property animation, so a fade-in in progress would overwrite the dragged value on its next frame. I therefore cancel the pending callback and the animation before applying the value. Afterwards I restart the countdown on every report, not only at 255, because I do not want to depend on the gallery always finishing with a full value. If its last report were 200, the label would otherwise stay at about 0.78.

There is one more case in that callback. Suppose the label has faded after its rest and the user then drags the image to dismiss it. If I applied the value as before, a first report of 240 would make the label jump from 0 to about 0.94 just as the screen is going away. So the callback remembers whether the idle fade has begun and leaves the alpha alone if it has. The flag is cleared whenever the label is shown again, which means the next swipe brings it back. The log line before that check still runs for every report.

Some values make the difference concrete. Take three images and a drag report of 128. Today the alpha becomes 128 / 255, about 0.50, and stays there until another report. With the new code the alpha becomes the same 0.50 if the label has not yet faded, and after 2000 ms without another event it animates to 0. If the label had already faded, the same report leaves it at 0.

Now take a plain swipe from the first to the second of those images, with no drag report so far. Today the text is updated and the alpha remains the 0 that initUI set. With the new code the dragging state starts a fade to 1.0, the selection updates the text, and once the pager is idle the countdown runs before the label fades out again.

Showing is skipped for lists with fewer than two images. A position out of one tells the user nothing, and with an empty list a "current/total" label would have no sensible total to present, so I do not want to bring it into view. The countdown may still be posted in those cases, but all it can do is take the alpha to 0, which is harmless.

A posted callback can outlive the screen, so onDestroy cancels both the callback and the animation. I do this before calling super.onDestroy, because the base class may release the binding there and the helper reaches tvPosition through it. The comment in initUI and the summary at the top of the file both describe the old rule for the alpha, so they have to be reworded along with the code.

As for callers, a test builds this activity from an intent and reads draggableImages; that field and its injection are unaffected. New tests should use a list of three images and a controllable main looper. They should pin down that the label is opaque after opening once the fade-in has run, that it is at 0 once the wait and the fade-out have passed, and that a page change brings it back. A report of 128 should give about 0.50 before the fade and leave 0 after it, and destroying the activity during the wait should leave nothing pending that touches the view.

@@ -3,7 +3,9 @@
  * status bar and binds the gallery viewer to the ViewPager; draggableImages and index are only
  * filled after that registration, so initData must run afterwards. initData then shows the images
  * at the injected index and wires the gallery callbacks, or shows a toast and finishes if the list
- * is missing. Page changes drive a 'current/total' indicator whose alpha follows image drags.
+ * is missing. Page changes drive a 'current/total' indicator that is shown on opening and while
+ * pages are turned, and fades out once the gallery has been at rest for a while. Until it has
+ * faded, its alpha also follows image drags.
  * Closing the gallery finishes the screen without a transition animation.
  */
 package com.module.home.activity;
@@ -35,6 +37,15 @@
 @Route(path = "/home/ShowImageActivity")
 public final class ShowImgActivity extends BaseRxActivity<HomeActivityShowImgBinding, BasePresenter<?>> {
     /**
+     * How long the indicator stays visible after the last page turn or image drag.
+     */
+    private static final long INDICATOR_IDLE_MS = 2000L;
+
+    private static final long INDICATOR_FADE_IN_MS = 150L;
+
+    private static final long INDICATOR_FADE_OUT_MS = 300L;
+
+    /**
      * Filled by the generated injector from a serialized extra; it stays null when no
      * serialization service is registered, which initData guards against.
      */
@@ -47,6 +58,23 @@
      */
     @Autowired
     public int index = 1;
+
+    /**
+     * True from the start of the idle fade-out until the indicator is shown again; image drags
+     * leave the indicator alone in the meantime.
+     */
+    private boolean indicatorFaded = false;
+
+    private final Runnable fadeOutIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicatorFaded = true;
+            getMBinding().tvPosition.animate()
+                    .alpha(0f)
+                    .setDuration(INDICATOR_FADE_OUT_MS)
+                    .start();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -70,6 +98,9 @@
         }
 
         updatePageIndicator(index);
+        // The pager may not report a selection for its first page, so show the indicator here.
+        showIndicator();
+        scheduleIndicatorFade();
         initListeners();
     }
 
@@ -91,8 +122,15 @@
                 // drag value (0..255) is mapped to the indicator's alpha
                 float alphaF = alpha / 255f;
                 LogUtils.d("ShowImgActivity", alphaF + "");
+                // Once faded out, the indicator must not flash up again during a drag.
+                if (indicatorFaded) {
+                    return;
+                }
+                // A running fade would overwrite the dragged value on its next frame.
+                cancelIndicatorFade();
                 // For example a drag value of 128 gives an alpha of about 0.50.
                 getMBinding().tvPosition.setAlpha(alphaF);
+                scheduleIndicatorFade();
             }
         });
 
@@ -104,8 +142,8 @@
         registerARouter();
         StatusBarUtil.INSTANCE.immersive(this);
         StatusBarUtil.INSTANCE.darkMode(this, false);
-        // The indicator starts fully transparent; within this class only the drag callback changes
-        // its alpha afterwards.
+        // The indicator starts fully transparent; initData, page turns and image drags change its
+        // alpha afterwards, and the idle countdown takes it back to zero.
         getMBinding().tvPosition.setAlpha(0f);
         // Keeps up to five pages on each side of the current one attached, so nearby images are
         // not rebuilt while swiping.
@@ -117,6 +155,19 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updatePageIndicator(position);
+                showIndicator();
+                scheduleIndicatorFade();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No countdown here: the indicator stays for as long as the finger is down.
+                    showIndicator();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorFade();
+                }
             }
         });
     }
@@ -138,6 +189,36 @@
         }
     }
 
+    /**
+     * Fades the indicator in and drops any pending fade-out. Does nothing for fewer than two
+     * images, where a position carries no information.
+     */
+    private void showIndicator() {
+        if (draggableImages == null || draggableImages.size() < 2) {
+            return;
+        }
+        cancelIndicatorFade();
+        indicatorFaded = false;
+        getMBinding().tvPosition.animate()
+                .alpha(1f)
+                .setDuration(INDICATOR_FADE_IN_MS)
+                .start();
+    }
+
+    /**
+     * Starts the idle countdown afresh. It is a posted callback rather than an animation start
+     * delay, because the latter shrinks to nothing when system animations are switched off.
+     */
+    private void scheduleIndicatorFade() {
+        getMBinding().tvPosition.removeCallbacks(fadeOutIndicator);
+        getMBinding().tvPosition.postDelayed(fadeOutIndicator, INDICATOR_IDLE_MS);
+    }
+
+    private void cancelIndicatorFade() {
+        getMBinding().tvPosition.removeCallbacks(fadeOutIndicator);
+        getMBinding().tvPosition.animate().cancel();
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called, so back is left to the gallery's close handling rather than the
@@ -145,4 +226,11 @@
         getMBinding().galleryViewer.close();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the binding is still safe to use.
+        cancelIndicatorFade();
+        super.onDestroy();
+    }
+
 }
